The relation cache talks to Redis one key at a time. Reading relation values for a list of ids sends one request per id. Clearing the cache sends one delete per matched key. Callers that hold many rows at once have no way to write them except looping over the single save, which is one round trip per row. With large id lists and full clears this becomes slow and chatty.

The repository should read, write and clear relation values in bulk. Results must stay the same: same keys, same five-minute expiry, and the same comma-joined output in id order.

Today the repository has three operations, and each pays one network round trip per key. `saveDynamicTableRelation` writes a single key with a five-minute expiry. `selectDynamicTableRelation` splits the comma-separated id string with `StrUtil.split` and calls `opsForValue().get` once per id inside a `forEach`. It appends non-blank values plus a comma to a `StringBuilder` and strips the trailing comma at the end. `removeDynamicTableRelation` scans for the prefix and then calls `delete(key)` once for every key it found.

None of this is wrong, but it scales with the number of keys in the worst possible way. An id list of a few hundred rows means a few hundred sequential GETs. A full clear over many thousands of cached rows means as many sequential DELs. A caller that wants to cache a whole page of rows has to call the single-row save in a loop. The data shape also invites batching: the select already has every id up front, and the remove already has the full key set in hand before it deletes anything.

For the read path I want one MGET. `opsForValue().multiGet` takes the list of keys and returns values in the same order, with null where a key is missing or expired. So I build the key list by mapping each split id through `DynamicFormRedisKeyBuilder.buildTableRelationRedisKey(tableName, x)`, exactly as the loop does now. Then I filter the returned list with `StringUtils::isNotBlank` and join with `Collectors.joining(",")`. The joining collector puts commas only between elements, which replaces the builder-plus-`removeEnd` dance.

I need to check the output stays byte-for-byte the same. For ids "1,2,3", where only 1 and 3 hold "A" and "C", the current code builds "A,C," and strips it to "A,C". The new code gets ["A", null, "C"], filters to ["A", "C"] and joins to "A,C". A value that itself ends in a comma, say a single hit "A,", currently becomes "A,," and then "A,", because `removeEnd` strips only one comma. Joining a single element gives "A,". Blank strings are dropped by the same `isNotBlank` test in both versions. When nothing matches, both produce the empty string.

For an empty split list I return `StringUtils.EMPTY` straight away rather than send an MGET with no keys. The current code would also return an empty string there, since the builder stays empty. I also guard against `multiGet` returning null, which it can do inside a pipeline or transaction. An empty string is the only result that makes sense then.

For the write path I add a bulk save that takes the table name and a map from id to column value. It writes each entry with the same `buildTableRelationRedisKey` key and the same `5, TimeUnit.MINUTES` expiry as the single save, so a later select sees no difference between the two. To avoid one round trip per entry, the writes go through `executePipelined` with a `SessionCallback`. The callback must return null, because the pipelined results come back from `executePipelined` itself. The generic `RedisOperations<K, V>` handed to the callback is cast to `RedisOperations<String, String>`. That cast is safe only if the template is string-typed, and it probably is: the file already assigns the result of `opsForValue().get` directly to a `String`. A null or empty map returns true without touching Redis, matching the single save, which always returns true. I considered a `RedisCallback` on the raw connection, like `scanKeyByPrefix` uses. It would force me to serialize keys and values by hand, so the session callback that reuses the template's serializers is the better fit.

For the clear path, `RedisTemplate.delete` has an overload that takes a collection and sends it as one DEL. I copy the scanned set into a list and delete it in slices of a fixed batch size held in a `DELETE_BATCH_SIZE` constant of 1000. That matches the count hint the scan already uses, and it keeps any single DEL from carrying an unbounded number of keys. I deliberately do not use the return value of `delete`. The existing line uses it only as a statement, and I don't want to depend on its exact return type. The scan prefix, the pattern and the surrounding try/catch with its log message stay as they are.

The one observable difference is failure granularity. Today a failure on one key stops the loop, so every key before it is already gone. With batches, a failing DEL stops the remaining batches, and the keys in earlier batches are already gone. I update the comment above the loop to say this. The old comment, which claims keys are deleted one call each, becomes false.

The new code needs several imports: `ArrayList`, `Map` and `Collectors` from the JDK, plus `RedisOperations` and `SessionCallback` from Spring Data Redis, which the file already depends on. The existing public signatures do not change. The test's calls to `saveDynamicTableRelation` and the no-argument `removeDynamicTableRelation` compile and behave as before.

A test should pin down several things. Bulk-saving {"1": "Alice", "3": "Carol"} for "sale_order" and then selecting "1,2,3" yields "Alice,Carol". A blank stored value is skipped. Selecting an empty or all-missing id list yields "". Keys written by the bulk save carry a positive TTL of at most five minutes. `removeDynamicTableRelation` clears keys from several tables, including more keys than one batch, such as 1001, so the slicing boundary with `Math.min` is exercised. A select after that clear returns "" for the same tables.

@@ -11,21 +11,31 @@
 import com.valsalin.dynamicform.DynamicFormRedisKeyBuilder;
 import com.valsalin.framework.redis.RedisHelper;
 
+import java.util.ArrayList;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 import java.util.concurrent.TimeUnit;
+import java.util.stream.Collectors;
 
 import lombok.extern.slf4j.Slf4j;
 import org.apache.commons.lang3.StringUtils;
 import org.springframework.data.redis.core.Cursor;
 import org.springframework.data.redis.core.RedisCallback;
+import org.springframework.data.redis.core.RedisOperations;
 import org.springframework.data.redis.core.ScanOptions;
+import org.springframework.data.redis.core.SessionCallback;
 import org.springframework.stereotype.Component;
 
 @Slf4j
 @Component
 public class DynamicTableRelationRedisRepository {
+
+    /**
+     * 每次批量删除的key数量
+     */
+    private static final int DELETE_BATCH_SIZE = 1000;
 
 
     /**
@@ -43,21 +53,51 @@
         return true;
     }
 
-    public String selectDynamicTableRelation(String tableName, String id) {
-        StringBuilder resultBuilder = new StringBuilder();
-
-        // Each id gets its own lookup. For ids "1,2,3" where only 1 and 3 hold "A" and "C", the
-        // result is "A,C". Blank or missing values are skipped, and the trailing comma is removed.
-        List<String> idsList = StrUtil.split(id, ',');
-
-        idsList.stream().forEach(x -> {
-            String relationRedisKey = DynamicFormRedisKeyBuilder.buildTableRelationRedisKey(tableName, x);
-            String val = RedisHelper.getRedisTemplate().opsForValue().get(relationRedisKey);
-            if (StringUtils.isNotBlank(val)) {
-                resultBuilder.append(val).append(",");
+    /**
+     * 批量保存表数据关联关系缓存
+     *
+     * @param tableName    表名
+     * @param columnValMap 数据主键id -> 关联字段更新到redis中的值
+     * @return
+     */
+    public boolean saveDynamicTableRelations(String tableName, Map<String, String> columnValMap) {
+        if (columnValMap == null || columnValMap.isEmpty()) {
+            return true;
+        }
+        // All entries go out in one pipeline; each gets the same five-minute expiry as a single save.
+        RedisHelper.getRedisTemplate().executePipelined(new SessionCallback<Object>() {
+            @Override
+            @SuppressWarnings("unchecked")
+            public <K, V> Object execute(RedisOperations<K, V> operations) {
+                RedisOperations<String, String> stringOperations = (RedisOperations<String, String>) operations;
+                columnValMap.forEach((id, columnVal) -> {
+                    String relationRedisKey = DynamicFormRedisKeyBuilder.buildTableRelationRedisKey(tableName, id);
+                    stringOperations.opsForValue().set(relationRedisKey, columnVal, 5, TimeUnit.MINUTES);
+                });
+                return null;
             }
         });
-        return StringUtils.removeEnd(resultBuilder.toString(), ",");
+        return true;
+    }
+
+    public String selectDynamicTableRelation(String tableName, String id) {
+        // All ids are read with one MGET, in id order. For ids "1,2,3" where only 1 and 3 hold "A"
+        // and "C", the result is "A,C". Blank or missing values are skipped.
+        List<String> idsList = StrUtil.split(id, ',');
+        if (idsList.isEmpty()) {
+            return StringUtils.EMPTY;
+        }
+
+        List<String> relationRedisKeys = idsList.stream()
+                .map(x -> DynamicFormRedisKeyBuilder.buildTableRelationRedisKey(tableName, x))
+                .collect(Collectors.toList());
+        List<String> vals = RedisHelper.getRedisTemplate().opsForValue().multiGet(relationRedisKeys);
+        if (vals == null) {
+            return StringUtils.EMPTY;
+        }
+        return vals.stream()
+                .filter(StringUtils::isNotBlank)
+                .collect(Collectors.joining(","));
     }
 
     /**
@@ -71,8 +111,13 @@
             // The pattern also matches any other key whose name merely starts with this prefix.
             Set<String> keys = scanKeyByPrefix(prefix);
 
-            // Keys are deleted with one call each; a failure stops the loop and is logged.
-            keys.stream().forEach(key -> RedisHelper.getRedisTemplate().delete(key));
+            // Keys are deleted in batches of DELETE_BATCH_SIZE, one DEL call per batch; a failed
+            // batch stops the remaining batches and is logged.
+            List<String> keyList = new ArrayList<>(keys);
+            for (int start = 0; start < keyList.size(); start += DELETE_BATCH_SIZE) {
+                List<String> batch = keyList.subList(start, Math.min(start + DELETE_BATCH_SIZE, keyList.size()));
+                RedisHelper.getRedisTemplate().delete(batch);
+            }
         } catch (Exception ex) {
             ex.printStackTrace();
             log.error("SensitiveColumnRedisRepository.deleteByTableName.Error", ex);
